The shopping-cart adapter always reads product images from the ProductInfo/ folder under the app's file root and downloads missing ones from one fixed remote base. Both locations are hard-wired in the constructor, so a screen that keeps its images elsewhere cannot use this adapter. There is also no way to switch catalogs on an existing adapter.

Callers should be able to give both image locations when they create the adapter, change them later, and read back the current values. The list should redraw after a change. The existing three-argument constructor must keep its current defaults.

Today the three-argument constructor computes mProductRootPath as FileUtils.getFileRootDir(context) plus "ProductInfo/". It sets mProductDownLoadPath to a fixed remote base that ends in the same folder name. Every row built in getView receives those two strings through holder.setData, together with imageCache and the owning view. Nothing else assigns either field, so the adapter is permanently tied to one local folder and one remote base. A caller with its product images somewhere else has no entry point at all.

The wanted option is small. A caller should be able to pass both locations at construction, replace them on a live adapter, and read them back. The current caller builds the adapter with new ShoppingCartAdapter(mContext, mocolShoppingCart, ShoppingCartView.this), so that signature has to stay and has to produce exactly the paths it produces now.

I will add a five-argument constructor that also takes pProductRootPath and pProductDownLoadPath, and make the old constructor delegate to it with null for both. The defaults need to live somewhere both constructors and a later setter can reach them. The folder name becomes DEFAULT_PRODUCT_FOLDER and the remote base becomes DEFAULT_PRODUCT_DOWNLOAD_PATH, holding the same literal as before. A private static getDefaultRootPath(context) joins FileUtils.getFileRootDir with the folder constant. Because the constructor now calls this(...) first, the old comment about both paths ending in ProductInfo/ gets reworded so it still tells the truth next to the delegation.

The delegating constructor means the list-handling code exists only once. The null-list fallback to a new ShoppingCartList and the assignment of moShoppingCartView stay exactly as they are, just inside the longer constructor. Assigning mContext before the paths instead of after them has no effect, since none of these assignments read one another.

For changing paths later, I add setImagePaths(root, download). It applies the same rules and then calls notifyDataSetChanged, the same way setListData does, so the list asks for rows again. getView always builds a fresh ShoppingCartItemView and calls setData with the current field values, even when it receives a convertView. That means every row shown after the redraw picks up the new paths with no extra work. Two plain getters, getProductRootPath and getProductDownLoadPath, let the owning view see what is in effect.

The paths need some normalising. A null, empty or all-blank argument falls back to its default, which is what lets the old constructor pass null and get the old values. A path without a trailing slash gets one, because the existing values both end in "/". The item view probably appends file names directly to them. normalizePath also trims surrounding whitespace before checking for the slash. I considered making the setter refuse null instead, but falling back to the default lets a caller reset to the standard folders with setImagePaths(null, null).

Some examples. With the three-argument constructor, the root path is FileUtils.getFileRootDir(context) + "ProductInfo/" and the remote base is the same literal as now, so the existing screen is unaffected. With the new constructor and a root of "/sdcard/catalog2", the adapter stores "/sdcard/catalog2/". With a remote base of "" it falls back to DEFAULT_PRODUCT_DOWNLOAD_PATH. Calling setImagePaths("  /data/img/  ", null) stores "/data/img/" and the default remote base, then redraws.

One edge case is imageCache, which comes from BasicAdapter and is passed to every row. If its keys are only file names, rows rebuilt after a path switch could still show images loaded from the old folder. That probably depends on how ShoppingCartItemView and the cache key their entries, and it still has to be checked. I am not touching the cache here, because its type and behaviour belong to the base class. The setter's comment promises only that rows are rebuilt with the new paths.

Adding public constants and methods is compatible for callers. ShoppingCartView's getItem(position) usage and the existing constructor call compile and behave exactly as before. The class header comment gets one sentence saying that the two image locations can be set at construction or later, so the class description keeps matching what it does.

A test should pin down several things. The three-argument constructor reports the same two paths as before. Null and blank arguments fall back to the defaults. A path without a trailing slash gets exactly one slash, and a path that already ends in one is left alone. setImagePaths changes what the getters return and triggers a data-set change notification. A path of just "/" stays "/".

@@ -2,7 +2,8 @@
  * Feeds a list view with shopping-cart rows, each a ShoppingCartItemView bound to one
  * clsShoppingCart, a local product-image folder, a remote product-image base address, the
  * inherited imageCache and the owning ShoppingCartView. setListData swaps the backing list and
- * asks the list view to redraw.
+ * asks the list view to redraw. Both image locations default to the ProductInfo/ folders but can
+ * be given at construction or changed later with setImagePaths, which also redraws.
  */
 package com.valderia.audi.adapter;
 
@@ -23,6 +24,11 @@
 
 public class ShoppingCartAdapter extends BasicAdapter {
 	public static String TAG = "ShoppingCartAdapter";
+
+	/** Folder name shared by the default local image folder and the default remote base. */
+	public static final String DEFAULT_PRODUCT_FOLDER = "ProductInfo/";
+	/** Remote base that missing product images are downloaded from by default. */
+	public static final String DEFAULT_PRODUCT_DOWNLOAD_PATH = "http://shop.vendor.example/ProductInfo/";
 	
 	private List<clsShoppingCart> mocolShoppingCart;
 
@@ -36,10 +42,24 @@
 			List<clsShoppingCart> pocolShoppingCart,
 			ShoppingCartView pShoppingCartView) {
 		// Local images sit under the app file root plus ProductInfo/, the same folder name that
-		// ends the remote base below.
-		mProductRootPath = FileUtils.getFileRootDir(context) + "ProductInfo/";
-		mProductDownLoadPath = "http://shop.vendor.example/ProductInfo/";
+		// ends the default remote base.
+		this(context, pocolShoppingCart, pShoppingCartView, null, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but takes the local image folder and the remote
+	 * image base explicitly. A null or blank path falls back to its default, and a missing
+	 * trailing slash is added.
+	 */
+	public ShoppingCartAdapter(Context context,
+			List<clsShoppingCart> pocolShoppingCart,
+			ShoppingCartView pShoppingCartView, String pProductRootPath,
+			String pProductDownLoadPath) {
 		mContext = context;
+		mProductRootPath = normalizePath(pProductRootPath,
+				getDefaultRootPath(context));
+		mProductDownLoadPath = normalizePath(pProductDownLoadPath,
+				DEFAULT_PRODUCT_DOWNLOAD_PATH);
 
 		// A null list becomes an empty ShoppingCartList, so the adapter starts from a non-null
 		// list.
@@ -106,4 +126,37 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Points the rows at another local image folder and remote image base, with the same
+	 * fallbacks as the constructor, and redraws so rows are rebuilt with the new paths.
+	 */
+	public void setImagePaths(String pProductRootPath, String pProductDownLoadPath) {
+		mProductRootPath = normalizePath(pProductRootPath,
+				getDefaultRootPath(mContext));
+		mProductDownLoadPath = normalizePath(pProductDownLoadPath,
+				DEFAULT_PRODUCT_DOWNLOAD_PATH);
+		this.notifyDataSetChanged();
+	}
+
+	public String getProductRootPath() {
+		return mProductRootPath;
+	}
+
+	public String getProductDownLoadPath() {
+		return mProductDownLoadPath;
+	}
+
+	private static String getDefaultRootPath(Context context) {
+		return FileUtils.getFileRootDir(context) + DEFAULT_PRODUCT_FOLDER;
+	}
+
+	private static String normalizePath(String pPath, String pDefault) {
+		if (pPath == null || pPath.trim().length() == 0)
+			return pDefault;
+		String sPath = pPath.trim();
+		if (!sPath.endsWith("/"))
+			sPath = sPath + "/";
+		return sPath;
+	}
+
 }
